A friend built from a Facebook JSON object can come out with bad values. When "pic_large" (or any other field) holds a JSON null, the object stores the text "null" and the list then tries to load that as an image address. Blank or whitespace-only ids and names are kept as they are, so two friends with empty ids count as the same friend. A null JSON object logs three misleading field errors. Blank or JSON-null values should be treated as absent, surrounding whitespace should be trimmed, and a null object should log a single clear error.

The JSON constructor reads each of the three keys with `data.getString` inside its own try block and logs a fixed message when that read throws. That covers one bad case, a missing key, but it leaves others unhandled. `getString` does not throw for a key that is present with a JSON null value. With the platform's org.json it probably returns the text "null", because it stringifies whatever value it finds. A friend without a large picture would then carry `image = "null"`, and the adapter would try to load that as an address instead of falling back to no image.

Blank values get the same treatment. An id of "" or "   " is stored exactly as given. Since `equals` compares ids with `String.equals` and only steps aside when the id is null, two friends whose ids are both empty compare equal and hash to the same bucket. A set or a selection of friends would then merge them. The comment in `equals` treats a missing id as "compares equal to nothing", and a blank id should fall under that rule too.

The third weak spot is a null `JSONObject`. Today each of the three `getString` calls throws a NullPointerException, each is caught by `catch (Exception e)`, and the log reports "Error Field id", "Error Field name" and "Error Field pic_large". Those messages say three fields are wrong when the real problem is that there was no object to read. The fields stay null either way, so only the log is misleading, but one clear message is better.

Here is a concrete input: {"id":"1005","name":" Alice Moura ","pic_large":null}. Today it gives facebookID "1005", name " Alice Moura " with its spaces, and image probably "null". After the fix it should give "1005", "Alice Moura" and a null image. For {"id":"  ","name":"Bia"} today gives id "  ", name "Bia", image null with one "Error Field pic_large" log. After the fix it gives id null, name "Bia", image null, with the same single log for the missing key.

I am putting the reading into one private static helper that takes the object and the key. It checks `data.has(field)` first and logs "Error Field " plus the key when the key is absent. Because the constants are "id", "name" and "pic_large", the three log texts stay exactly what they are today. A key holding JSON null, tested with `isNull`, returns null quietly. That case never logged before, and it is a normal "no value" answer rather than an error. Otherwise the helper calls `getString` inside the same kind of try/catch as now, so an unexpected failure still logs and still leaves only that one field null. The three-blocks-in-a-row structure collapses into three assignments, and each field is still read on its own.

A second small helper trims the value and turns an empty result into null. I considered `optString` with a default, but it also returns "null" for JSON null in some versions and cannot tell a missing key from an empty one. That would lose the existing log for missing keys. Explicit `has`/`isNull` checks keep the current distinction between "absent, worth logging" and "present but empty".

The cleaning should not apply only to JSON. Otherwise a blank id passed to the three-argument constructor or to `setFacebookID` would still give the "two blank ids are equal" problem through another door. So the constructor from given values and the three setters for id, name and image pass their argument through the same trimming helper. The checked flag and the data holder are left alone. They are not text values and take no part in equality.

Callers passing ordinary values see no difference. Values like "1005", "Alice Moura", "Ana" or null come out of trimming unchanged, and null stays null. The friends built with explicit ids and names in the activity tests therefore keep the same ids, names and null images, and the same equality. `hashCode` and `equals` need no code changes. Once blank ids are stored as null, the existing null checks already give the wanted "equal to nothing, hash 0" behaviour. I still update the class header comment. It describes the JSON reading, and it would otherwise claim that only a missing key leaves a field null.

The null-object case becomes an early return with one log line, "Error no data", before any field is read. All three fields remain null exactly as before, so nothing that inspects the object sees a change. Only the log reads more truthfully.

One edge case I deliberately leave alone is a missing name. The friends activity sorts by `f1.getName().compareTo(f2.getName())`, so a friend with no name probably still breaks that comparator, and now a blank name does too, because it becomes null. Substituting an empty string for a missing name would hide the gap and change what `getName` returns for every caller. That belongs in the comparator, not here. A blank name was never useful to display anyway. Trimming does make names with stray spaces sort by their real first letter.

Another edge is numeric ids. org.json's `getString` coerces a number to text, and the helper still goes through `getString`, so an id sent as a number keeps today's behaviour. I also do not treat the literal string "null" as absent. A real value could legitimately be that text, and the fix is about JSON null, not guessing at content.

A test should pin down several things. A JSON null "pic_large" gives a null image. " Alice Moura " becomes "Alice Moura". An id of "  " becomes null, and two such friends are not equal. `new Friend((JSONObject) null)` leaves all three fields null without throwing. The constructor and setters given "" store null. Existing cases with real ids such as "1005" and "1001" must keep comparing as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend's id, name and image address, built either from given values or from a JSON
- * object whose "id", "name" and "pic_large" keys are read one at a time. Each key is read in its
- * own try block, so a missing key only logs an error and leaves that field null while the other
- * fields are still filled. Equality and hashing rest on the id alone, and the checked flag and the
- * data object are plain holders that take no part in them.
+ * object whose "id", "name" and "pic_large" keys are read one at a time. A missing key only logs
+ * an error and leaves that field null while the other fields are still filled; a JSON null or a
+ * blank value also leaves the field null instead of storing placeholder text, and surrounding
+ * whitespace is trimmed. Values given to the constructor and the setters are cleaned the same
+ * way, so a blank id never counts as an id. Equality and hashing rest on the id alone, and the
+ * checked flag and the data object are plain holders that take no part in them.
  */
 package br.com.brivavio.mobilesolution.facebook.entity;
 
@@ -39,29 +41,20 @@
 	}
 	
 	public Friend(String fabebookID, String name, String image) {
-		this.facebookID = fabebookID;
-		this.name = name;
-		this.image = image;
+		this.facebookID = clean(fabebookID);
+		this.name = clean(name);
+		this.image = clean(image);
 	}
 	
 	public Friend(JSONObject data) {
-		try {
-			facebookID = data.getString(FIELD_FACEBOOK_ID);
-		} catch (Exception e) {
-			Log.e(TAG, "Error Field id");
+		if (data == null) {
+			Log.e(TAG, "Error no data");
+			return;
 		}
 		
-		try {
-			name = data.getString(FIELD_FACEBOOK_NAME);
-		} catch (Exception e) {
-			Log.e(TAG, "Error Field name");
-		}
-		
-		try {
-			image = data.getString(FIELD_FACEBOOK_IMAGE);
-		} catch (Exception e) {
-			Log.e(TAG, "Error Field pic_large");
-		}
+		facebookID = readField(data, FIELD_FACEBOOK_ID);
+		name = readField(data, FIELD_FACEBOOK_NAME);
+		image = readField(data, FIELD_FACEBOOK_IMAGE);
 	}
 
 	public String getFacebookID() {
@@ -69,7 +62,7 @@
 	}
 
 	public void setFacebookID(String facebookID) {
-		this.facebookID = facebookID;
+		this.facebookID = clean(facebookID);
 	}
 
 	public String getName() {
@@ -77,7 +70,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 
 	public String getImage() {
@@ -85,7 +78,7 @@
 	}
 
 	public void setImage(String image) {
-		this.image = image;
+		this.image = clean(image);
 	}
 
 	public Object getData() {
@@ -126,4 +119,37 @@
 		// Hashes the id alone, the same field equals compares, and a null id gives 0.
 		return (getFacebookID() != null) ? getFacebookID().hashCode() : 0;
 	}
+	
+	/**
+	 * Reads one field, logging a missing key and treating a JSON null or a blank value as absent.
+	 */
+	private static String readField(JSONObject data, String field) {
+		if (!data.has(field)) {
+			Log.e(TAG, "Error Field " + field);
+			return null;
+		}
+		
+		if (data.isNull(field)) {
+			return null;
+		}
+		
+		try {
+			return clean(data.getString(field));
+		} catch (Exception e) {
+			Log.e(TAG, "Error Field " + field);
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims the value and turns an empty or whitespace-only value into null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
